The home screen reacts to none of the Bluetooth events it clearly means to watch. onResume builds a filter for bond changes, adapter on/off, link loss and pairing requests, but never registers it. The prepared reconnect alert and progress dialog are never shown. So pairing with the oven gives no feedback inside the app. If Bluetooth is switched off while a device screen is open, the app says nothing either. Pairing progress should be visible, a failed pairing should be reported, and turning Bluetooth off during device use should offer to reconnect.

The activity already has most of the pieces for reacting to Bluetooth events. onResume creates an IntentFilter with ACTION_BOND_STATE_CHANGED, ACTION_STATE_CHANGED, ACTION_ACL_DISCONNECTED and ACTION_PAIRING_REQUEST, then calls super.onResume and drops the filter. onCreate builds mProgressDialog (not cancelable) and mAlert, which carries the alert_message_bluetooth_reconnect text and an OK button that restarts the activity. Its own comment says it is prepared but not shown. Nothing ever registers a receiver, so none of these objects does anything today.

The effect shows up in two flows. For pairing, the help text sends the user through the system pairing dialog for the oven, and the app gives no sign of whether pairing is under way, finished, or was abandoned. For adapter loss, if the user switches Bluetooth off while StatusSystem is not 0 (scanning or a device screen), the app keeps showing a screen that can no longer work. It never offers the reconnect path it has already built.

I want one receiver that handles exactly the four actions in the existing filter. A pairing request or a bond state of BOND_BONDING shows mProgressDialog. BOND_BONDED dismisses it and shows a short confirmation. BOND_NONE dismisses it, and when the previous bond state was BOND_BONDING it also reports that pairing did not complete. An ACL disconnect only dismisses the progress dialog, because a dropped link during pairing ends the wait. ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF dismisses the progress dialog and shows mAlert when StatusSystem is not 0 and the alert is not already showing.

Where to register is the main decision. The natural pair would be registerReceiver in onResume and unregisterReceiver in onPause. But the system pairing dialog is its own window, and it very probably pauses this activity, so a receiver tied to onPause would miss the BONDING to BONDED transition, which is the one that matters most. So I register once per instance in onResume, where the filter already lives, guarded by a boolean field so repeated resumes do not register twice. I unregister in onDestroy, which already exists and already cancels the pending mRun.

Tying the receiver to the instance lifetime has a cost. Back handling, mRun and the reconnect alert all change screens through finish() followed by startActivity with the same intent, so for a moment the old and the new instance can both be registered. The receiver therefore returns early when isFinishing() is true, which stops a finishing instance from popping dialogs over its replacement. Showing a dialog while the activity is merely paused is allowed for a live activity. The user will see the alert on return, which is the intent.

mAlert's OK handler restarts with getIntent() but sets no flag. onCreate picks the scanning fragment only if ProfileScanningFragment.InConnect, GattDetailsFragment.LostConnection or Is_function_connect is set. A reconnect alert that may land on the product menu would be odd. The DRAWER_BLE reconnect path sets Is_function_connect to true before restarting, so the alert does the same. Until now the alert was never shown, so no existing behaviour changes. The comment above it becomes false and has to say when it is shown and what OK does.

I also give mProgressDialog a title and a fixed message at creation, so the helper that shows it does nothing more than check isShowing and call show. Repeated pairing and bonding events while it is open then change nothing. The texts follow the file's habit of inline Portuguese literals, as in the exit dialog and the manuals, and use app_name for the title as mAlert does. Toast is a new import, as is BroadcastReceiver. Both are platform classes.

In onDestroy I dismiss both dialogs if they are showing. A dialog left open on a destroyed activity leaks its window, and with the restart pattern that could easily happen right after the alert's OK or after a pairing that is still in progress.

Some edge cases deserve attention. ACTION_STATE_CHANGED also reports STATE_TURNING_OFF, STATE_TURNING_ON and STATE_ON. Only STATE_OFF is acted on, so the alert appears once per switch-off and not twice. When StatusSystem is 0 the user is on the product menu and there is nothing to reconnect, so no alert appears. That matches DRAWER_BLE, which with StatusSystem 0 opens Bluetooth settings instead of reconnecting. The extras are read with BluetoothDevice.ERROR and BluetoothAdapter.ERROR as defaults, so an intent missing them matches no branch.

Bond events are not filtered by device. I cannot tell the oven apart from another accessory without relying on a device name, and this activity does not own that knowledge. A user pairing anything while the app is open will see the same wait dialog. I accept that, because the dialog closes on every terminal bond state.

Take the first example: StatusSystem is 2 and an ACTION_STATE_CHANGED broadcast arrives with EXTRA_STATE STATE_OFF. Today nothing happens, because the filter was never registered. Afterwards, the progress dialog is dismissed if open, mAlert shows, and OK sets Is_function_connect to true, finishes and restarts. The new onCreate then picks ProfileScanningFragment with StatusSystem 1. The same broadcast with StatusSystem 0 dismisses the progress dialog if open and shows no alert.

Now the second example: a bond change arrives with EXTRA_PREVIOUS_BOND_STATE BOND_BONDING and EXTRA_BOND_STATE BOND_NONE. Today this is silent. Afterwards, the progress dialog closes and a long toast says the pairing was not completed. If the previous state had been BOND_BONDED, which means the user removed an existing bond, the dialog stays closed and no failure message appears. Unbonding is not a failed pairing.

A test should pin down several things. A STATE_OFF broadcast with StatusSystem 1 or 2 shows the reconnect alert. The same broadcast with StatusSystem 0 does not. STATE_TURNING_OFF alone shows nothing. A BONDING then BONDED sequence leaves no progress dialog showing. BONDING then NONE reports a failure. NONE after BONDED reports nothing. Destroying the activity must leave no registered receiver and no showing dialog, and a finishing instance must ignore broadcasts.

Nothing here touches the static fields that other classes read beyond what DRAWER_BLE already does. Is_function_connect is still cleared by onCreate after being read. The timers are untouched. StatusSystem is only read by the receiver, not written. The drawer's Pareamento or Conectar label therefore keeps following the same value as before.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
@@ -83,6 +85,10 @@
 	private ProgressDialog mProgressDialog;
 	private AlertDialog mAlert;
 	private AlertDialog alerta;
+	/**
+	 * True once this instance has registered mBluetoothEventReceiver; onDestroy unregisters it.
+	 */
+	private boolean mBluetoothReceiverRegistered = false;
 
 	/**
 	 * Delay in milliseconds between the reconnect disconnect and the restart done by mRun.
@@ -153,9 +159,13 @@
 
 		mProgressDialog = new ProgressDialog(HomePageActivity.this);
 		mProgressDialog.setCancelable(false);
-
-		// Prepared here but not shown; its OK button restarts the activity with its current
-		// intent.
+		// Shown by mBluetoothEventReceiver while a pairing is in progress.
+		mProgressDialog.setTitle(getResources().getString(R.string.app_name));
+		mProgressDialog.setMessage("Pareando com o dispositivo, aguarde...");
+
+		// Shown by mBluetoothEventReceiver when Bluetooth is switched off while StatusSystem is
+		// not 0; its OK button restarts the activity with its current intent on the scanning
+		// fragment.
 		mAlert = new AlertDialog.Builder(HomePageActivity.this).create();
 		mAlert.setMessage(getResources().getString(R.string.alert_message_bluetooth_reconnect));
 		mAlert.setCancelable(false);
@@ -164,6 +174,8 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// restart the activity
+				// Same flag as the reconnect drawer item, so the new onCreate shows scanning.
+				Is_function_connect=true;
 
 				Intent intentActivity = getIntent();						
 				// finish comes before startActivity so the old instance leaves while the same
@@ -262,6 +274,13 @@
 		mfilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		mfilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
 
+		// Registered once per instance; it stays registered while paused so a pairing done in the
+		// system dialog is still followed, and onDestroy unregisters it.
+		if (!mBluetoothReceiverRegistered) {
+			registerReceiver(mBluetoothEventReceiver, mfilter);
+			mBluetoothReceiverRegistered = true;
+		}
+
 		//Console Status Activity
 		if(GattDetailsFragment.IsGattDetailsFragment){
 			Log.w("Status", "em primeiro plano");
@@ -276,6 +295,15 @@
 	protected void onDestroy() {
 		// A pending reconnect restart belongs to this instance only.
 		mHandler.removeCallbacks(mRun);
+		if (mBluetoothReceiverRegistered) {
+			unregisterReceiver(mBluetoothEventReceiver);
+			mBluetoothReceiverRegistered = false;
+		}
+		// Open dialogs belong to this window and would leak once it is destroyed.
+		dismissPairingProgress();
+		if (mAlert.isShowing()) {
+			mAlert.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -535,6 +563,75 @@
 		}
 	}
 	
+	/**
+	 * Follows the Bluetooth events named by the filter built in onResume: pairing progress is
+	 * shown in mProgressDialog, and switching the adapter off while StatusSystem is not 0 shows
+	 * the reconnect alert.
+	 */
+	private final BroadcastReceiver mBluetoothEventReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A finishing instance may still be registered while its replacement starts.
+			if (isFinishing()) {
+				return;
+			}
+			final String action = intent.getAction();
+
+			if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
+				showPairingProgress();
+			}
+			else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+
+				if (bondState == BluetoothDevice.BOND_BONDING) {
+					showPairingProgress();
+				}
+				else if (bondState == BluetoothDevice.BOND_BONDED) {
+					dismissPairingProgress();
+					Toast.makeText(HomePageActivity.this, "Dispositivo pareado", Toast.LENGTH_SHORT).show();
+				}
+				else if (bondState == BluetoothDevice.BOND_NONE) {
+					dismissPairingProgress();
+					// Only a pairing that was in progress is reported; removing a bond is not a failure.
+					if (previousBondState == BluetoothDevice.BOND_BONDING) {
+						Toast.makeText(HomePageActivity.this, "Pareamento não concluído", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+			else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+				// A link dropped during pairing ends the wait.
+				dismissPairingProgress();
+			}
+			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_OFF) {
+					dismissPairingProgress();
+					// On the product menu (StatusSystem 0) there is nothing to reconnect.
+					if (StatusSystem != 0 && !mAlert.isShowing()) {
+						mAlert.show();
+					}
+				}
+			}
+		}
+	};
+
+	/**
+	 * Shows the pairing wait dialog once; repeated events while it is open change nothing.
+	 */
+	private void showPairingProgress() {
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissPairingProgress() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	//Uso do Handler para time de refresh.
 	private Runnable mRun = new Runnable() {
 
